The HTTP fallback of the speed test judges a reply by a fixed window of 224 bytes. A small, valid reply never fills that window, so the test waits for bytes that never come and counts the server as failed. A reply with longer headers is rejected as unparsable. For a big packet, the downstream time covers only its beginning.

Replies should be judged by their real extent: complete headers up to a sane limit, then exactly the announced body. Downstream time should cover the whole packet, and a body that breaks off early, or is too short to carry a packet length, should count as a failure.

The HTTP attempt exists to tell whether an address can be reached when a raw exchange fails, and how fast it answers. Both answers depend on readHttpResponse, and that method does not follow the shape of an HTTP reply. It fills a buffer of 8 + 216 = 224 bytes and then searches whatever landed there for Content-Length and for the packet marker. Nothing in it looks for the blank line that separates headers from body.

The first consequence is in the second read loop, which runs while httpHeaderMaxLength is greater than httpHeaderLength, so it only stops once at least 216 bytes have arrived. Take a reply made of the status line "HTTP/1.1 200 OK", the header "Content-Length:32", a blank line and a 32-byte packet. With line endings the headers are 17 + 19 + 2 = 38 bytes, so the whole reply is 70 bytes. After those 70 bytes 216 is still greater than 70, so the loop reads again. If the server closes the connection, read returns -1 and the record gets ERR_READ. If the server keeps it open, the read blocks, probably until the socket timeout. Either way a correct answer is recorded as a failure.

The second consequence is at the other end. Suppose the headers take 300 bytes, with Content-Length among the first 224. The loop stops at 224 bytes at the latest, the prefix is found, but the marker sits at offset 300 and is not in the buffer. indexOfBytes returns -1, subtracting lengthOffset gives -5, and the reply ends as ERR_PARSE. A proxy or gateway that adds a few headers is enough to push a healthy server into that case.

There is also a band in between where the result depends on how the bytes arrive. If the loop stops at 216 bytes and the marker starts at 210, the four length bytes at 214 are only partly filled, and the comparison with Content-Length fails although the reply is fine. For a measuring tool this is the worst kind of error, because the same server can pass once and fail the next time.

The third consequence concerns the timing. With 100 bytes of headers and a 5000-byte packet, at most 224 bytes are read, the two declared lengths agree at 5000, and downstram is set at that moment. The number then describes about 124 bytes of the body, and a connection that dies right after them still counts as a success. That understates the download and hides a broken transfer.

All three come from one cause, so I want one remedy: read headers until the blank line, take Content-Length from them, then read exactly that many body bytes. Simply raising httpHeaderMaxLength inside the current loop would make things worse, since the loop treats that value as an amount it must receive, and more small replies would stall. The value has to become an upper bound instead. I set it to 8184, which together with the 8 bytes checked first gives a buffer of 8192 bytes. That is generous for response headers and still small to allocate per attempt.

With the bound in place, the header loop first checks whether the buffer is full and gives up with ERR_PARSE if it is, which also prevents a zero-length read from spinning forever. Otherwise it reads, and after each read it looks for the CR LF CR LF sequence among the bytes received so far. indexOfBytes returns the position just past its match, which is exactly where the body begins. Searching again from the start after every read repeats some work, but over at most 8192 bytes that is not worth extra state.

indexOfBytes needs a limit for this. Today it scans the whole array, so a search for Content-Length could match text inside the body. With a limit I can confine that search to the headers, and I can also ask whether the marker stands in the first four bytes of the body and nowhere else. Requiring the packet at the very start is no loss: its declared length already has to equal Content-Length, so a packet that begins later could not fit in the body. The comparison stays case-insensitive, because that part of the method does not change.

Once Content-Length is known, I check it before allocating. A value below lengthOffset + 4, which is 8, cannot hold the marker and the length field, and a value above maxPacketSize is refused; both are ERR_PARSE. The upper case gives the same code as now, since readBodyLength returns 0 for such a packet and the lengths then differ. The lower case closes an odd gap: at present a Content-Length of 0 together with a marker followed by a zero length compares 0 with 0 and passes.

Body bytes often arrive in the same read as the headers, so I copy them into the body array first, capped at contentLength so that surplus bytes cannot overflow it. I then read the body in two steps. The first eight bytes are enough to check the marker and the declared length, and only if they fit do I fetch the rest. A login or error page of 50000 bytes is therefore still turned down after its beginning, as it is today, without downloading it all. The same small helper serves both steps and reports an early end of stream, which becomes ERR_READ.

For the 70-byte reply the new lines find the body at 38 and a length of 32, the copy already holds all 32 bytes, neither step touches the socket again, and 70 is returned. For the 300-byte headers the body starts at 300 and the result is 332. For the 5000-byte packet behind 100 bytes of headers, downstram is taken after the last byte and 5100 is returned, while a stream that stops at 3000 body bytes gives ERR_READ. The return value remains a positive byte count on success and 0 otherwise, which is what the method's comment promises its caller.

Two pieces nearby have to follow. readBodyLength refuses any buffer shorter than the full header area, which would now reject almost every body, so its test becomes whether the length field fits. The comment on parseContentLength warns that a missing carriage return runs past the array; once only complete headers are searched, a carriage return always follows the prefix, so I correct that text. A Content-Length that is not a number still throws as before. The client address is still copied only when its four bytes at offset 18 are present, now measured against the body.

I leave some things alone on purpose. A reply without Content-Length, a chunked one for instance, is still ERR_PARSE, and its log entry now covers just the headers, up to 512 bytes. The request being sent is not affected either. Records will differ for large packets, because their downstream times grow to the true figure; anyone comparing them with older records should know this, but the present figure is simply wrong.

Tests should feed the method from a stream with controlled chunk sizes. I would pin the 70-byte reply on a stream that fails if it is read past the end, the same reply delivered one byte at a time, 300-byte headers, headers that never end within 8192 bytes, a body cut short, a body with a foreign start, and a Content-Length of 0. Checking the result code in each case matters as much as checking success, since that code is what ends up in the record.

@@ -103,11 +103,11 @@
 	private int receiveBufferSize = 100 * 1024;
 	private int sendBufferSize = 100 * 1024;
 	/**
-	 * readHttpResponse allocates 8 + 216 = 224 bytes: it checks the first 8, then searches the
-	 * buffer for Content-Length and the packet marker.
+	 * readHttpResponse allocates 8 + 8184 = 8192 bytes for the headers: it checks the first 8,
+	 * then reads up to the blank line. Headers that do not end within the buffer are rejected.
 	 */
 	private int httpHeaderMinLength = 8;
-	private int httpHeaderMaxLength = 216;
+	private int httpHeaderMaxLength = 8184;
 
 	// WNS packet header, starting with "wns\0"
 	static byte[] packetHeader = { 0x77, 0x6E, 0x73, 0, 0, 0, 0, 0x20, 2, 0, 0, 0, 1, 0, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -708,9 +708,10 @@
 	}
 
 	/**
-	 * Reads the HTTP reply in two phases and checks that it carries exactly one packet whose
-	 * length matches Content-Length. On success it records client IP and timings and returns the
-	 * byte count read; otherwise it sets retCmd and returns 0.
+	 * Reads the HTTP headers up to their blank line, then a body of Content-Length bytes, and
+	 * checks that the body is exactly one packet of that length. On success it records client IP
+	 * and timings and returns the byte count of headers and body; otherwise it sets retCmd and
+	 * returns 0.
 	 */
 	private int readHttpResponse(InputStream in, WnsReportTestIpInfo reportInfo) throws IOException {
 		int httpHeaderLength = 0;
@@ -738,65 +739,101 @@
 			return 0;
 		}
 
-		// Then read the left httpHeaderMaxLength bytes until find WNS msg header
+		// Then read on until the blank line that ends the headers; bodyStart is the position just
+		// after it, and the last read may already have brought in some of the body.
+		int bodyStart;
 		do {
-			bytesReadCount = in.read(readBuffer, httpHeaderLength, httpHeaderMinLength + httpHeaderMaxLength - httpHeaderLength);
-			httpHeaderLength += bytesReadCount;
+			if (readBuffer.length <= httpHeaderLength) {
+				Logger.w(TAG, "http header too long");
+				reportInfo.retCmd = ERR_PARSE;
+				return 0;
+			}
+			bytesReadCount = in.read(readBuffer, httpHeaderLength, readBuffer.length - httpHeaderLength);
 			if (0 > bytesReadCount) {
 				Logger.w(TAG, "handleRead read package length = " + bytesReadCount);
 				reportInfo.retCmd = ERR_READ;
 				return 0;
 			}
-		} while (httpHeaderMaxLength > httpHeaderLength);
+			httpHeaderLength += bytesReadCount;
+			bodyStart = indexOfBytes(readBuffer, new byte[] { '\r', '\n', '\r', '\n' }, httpHeaderLength);
+		} while (0 > bodyStart);
 
 		// copyBytes with offset 0 copies the 15 bytes of the prefix unchanged.
 		byte[] contentLengthPrefix = new byte[15];
 		copyBytes(contentLengthPrefix, 0, "Content-Length:".getBytes(), 0, 15);
 		// indexOfBytes matches case-insensitively and returns the position just after the prefix,
 		// where parseContentLength starts.
-		int findPos = indexOfBytes(readBuffer, contentLengthPrefix);
+		int findPos = indexOfBytes(readBuffer, contentLengthPrefix, bodyStart);
 		if (0 > findPos) {
 			reportInfo.retCmd = ERR_PARSE ;
-			// The buffer is 224 bytes, so the whole buffer is logged.
-			Logger.i(TAG, "HTTP CONTENT : " + ByteUtils.bytesToString(readBuffer, readBuffer.length <= 512 ? readBuffer.length : 512));
+			// Only the headers are logged, and at most 512 bytes of them.
+			Logger.i(TAG, "HTTP CONTENT : " + ByteUtils.bytesToString(readBuffer, Math.min(bodyStart, 512)));
 			return 0;
 		}
 		int contentLength = parseContentLength(readBuffer, findPos);
 
-		// Try to locate WNS header
-		findPos = indexOfBytes(readBuffer, new byte[] { 0x77, 0x6e, 0x73, 0x0 })
-				- lengthOffset;
-		// Subtracting lengthOffset (4, the marker's length) turns the position just past the
-		// marker into the marker's start, the same layout as a raw TCP reply.
-		if (0 > findPos || httpHeaderMaxLength + httpHeaderMinLength < findPos) {
+		// The body must hold at least the marker and the packet length behind it; a length above
+		// maxPacketSize is rejected before allocation.
+		int bodyHeadLength = lengthOffset + 4;
+		if (bodyHeadLength > contentLength || contentLength > maxPacketSize) {
 			reportInfo.retCmd = ERR_PARSE;
 			return 0;
 		}
-		int bodyLength = readBodyLength(readBuffer, findPos);
-		// readBodyLength gives 0 for an invalid length, so any non-zero Content-Length then fails
-		// here as ERR_PARSE.
-		if (contentLength != bodyLength) {
+		// Take over the body bytes that came in with the headers, ignoring any surplus.
+		byte[] body = new byte[contentLength];
+		int bodyReadLength = Math.min(httpHeaderLength - bodyStart, contentLength);
+		System.arraycopy(readBuffer, bodyStart, body, 0, bodyReadLength);
+
+		// Check the start of the body first, so that a foreign reply is not read to its end.
+		if (!readFully(in, body, bodyReadLength, bodyHeadLength)) {
+			reportInfo.retCmd = ERR_READ;
+			return 0;
+		}
+		// The packet starts with the body, the same layout as a raw TCP reply. readBodyLength
+		// gives 0 for an invalid length, which never equals contentLength here.
+		if (0 > indexOfBytes(body, new byte[] { 0x77, 0x6e, 0x73, 0x0 }, lengthOffset)
+				|| contentLength != readBodyLength(body, 0)) {
 			reportInfo.retCmd = ERR_PARSE;
 			return 0;
 		}
-		// The client IP is copied only when its 4 bytes at findPos + 18 lie inside the 224-byte
-		// buffer.
-		if (readBuffer.length >= findPos + clientIpOffset + 4) {
-			reportInfo.clientip = ByteUtils.readInt(readBuffer, findPos + clientIpOffset);
+		if (!readFully(in, body, Math.max(bodyReadLength, bodyHeadLength), contentLength)) {
+			reportInfo.retCmd = ERR_READ;
+			return 0;
+		}
+		// The client IP is copied only when its 4 bytes at offset 18 lie inside the body.
+		if (body.length >= clientIpOffset + 4) {
+			reportInfo.clientip = ByteUtils.readInt(body, clientIpOffset);
 		}
 
 		reportInfo.latencyInfo.downstram = System.currentTimeMillis() - start;
-		return httpHeaderLength;
+		return bodyStart + contentLength;
+	}
+
+	/**
+	 * Reads into buffer from readLength until it holds wantedLength bytes; returns false when the
+	 * stream ends before that.
+	 */
+	private boolean readFully(InputStream in, byte[] buffer, int readLength, int wantedLength) throws IOException {
+		while (wantedLength > readLength) {
+			int bytesReadCount = in.read(buffer, readLength, wantedLength - readLength);
+			if (0 > bytesReadCount) {
+				Logger.w(TAG, "handleRead read package length = " + bytesReadCount);
+				return false;
+			}
+			readLength += bytesReadCount;
+		}
+		return true;
 	}
 
 	/**
 	 * Slides a window whose last byte is at index and returns index + 1, the position just past
-	 * the first match, or -1. For example, a pattern at offsets 100 to 103 returns 104.
-	 */
-	private int indexOfBytes(byte[] total, byte[] pattern) {
+	 * the first match, or -1. For example, a pattern at offsets 100 to 103 returns 104. Only the
+	 * first limit bytes of total are searched.
+	 */
+	private int indexOfBytes(byte[] total, byte[] pattern, int limit) {
 		int findPos = pattern.length - 1;
 		Logger.d(TAG, "findFormByte recvData");
-		for (int index = findPos; index < total.length; ++index) {
+		for (int index = findPos; index < limit; ++index) {
 			boolean found = true;
 			for (int pos = 0, end = pattern.length; pos < end; ++pos) {
 				// For lowercase/uppercase
@@ -825,8 +862,9 @@
 
 	/**
 	 * Collects characters from num up to the first carriage return, dropping spaces, so " 32\r"
-	 * yields 32. Non-digits throw NumberFormatException and a missing carriage return runs past
-	 * the array; testHttp's generic catch records either as RESULT_NONE.
+	 * yields 32. Only complete headers are passed in, so a carriage return always follows num.
+	 * Non-digits throw NumberFormatException, which testHttp's generic catch records as
+	 * RESULT_NONE.
 	 */
 	private static int parseContentLength(byte[] httpByte, int num) {
 		StringBuilder contextLength = new StringBuilder();
@@ -860,8 +898,8 @@
 	 */
 	private int readBodyLength(byte[] firstReadPackage, int num) {
 		Logger.d(TAG, "readHead recvData");
-		// Buffer must hold the whole header area
-		if (firstReadPackage.length < httpHeaderMinLength + httpHeaderMaxLength) {
+		// Buffer must hold the 4 bytes of the length field
+		if (firstReadPackage.length < num + lengthOffset + 4) {
 			return 0;
 		}
 
